ObservableSubscribeAfter starts the main source on the very first item of the other source, whatever that item is. When the other source reports progress or state, such as "starting" and then "ready", the main source is subscribed too early. Let callers optionally supply a condition that decides which items count as the trigger. Items that fail it should be dropped while waiting goes on. Completion of the other source should still start the main source, even if no item qualified. If the condition throws, stop the other source and pass the error downstream. Existing callers must see no difference.

The operator waits for a trigger source and then subscribes the main one. Today the rule for what ends the wait is fixed: onNext in OtherObserver never looks at its argument and goes straight to onComplete, and the comment there says that any item counts as the trigger. That is fine for a source that emits once to say "go", but it is too blunt for a source whose items carry meaning.

Take a trigger of type Integer that emits 1, 2 and 3 as stages of a start-up, where only 3 means ready. Under the present lines the item 1 reaches onNext, onComplete runs, and the main source is subscribed at stage 1. Items 2 and 3 are then ignored, as the comment on done describes. The caller has no way to tell this class that 1 and 2 are not yet the signal.

A caller can work around this by filtering the trigger before handing it over. However, the field other is typed as ObservableSource, which offers nothing but subscribe, so a caller holding only that type first has to wrap it and then add another operator. The rule for what ends the wait belongs to this operator's own job, so I prefer to let the operator take it directly. It costs one field and a few lines in onNext.

I choose a Predicate from io.reactivex.functions over a count of items or a value to compare against. A count only helps when the number of preliminary items is known, and an equality check is just one special case of a predicate. The Predicate type also lets its test method throw checked exceptions, which matches how callback types in this library usually behave. It is declared as Predicate<? super U>, so a predicate on a supertype of the trigger's item type fits too.

The condition is optional. The two-argument constructor stays with the same signature and delegates to a new three-argument one with null, which means that any item counts. I keep null as the marker instead of an always-true predicate, because it needs no extra object and leaves the unfiltered path free of a callback. Code that constructs the operator as it does now compiles as before and gets the same result.

With the condition t >= 3 the example changes as wanted. Item 1 is tested, rejected and dropped, and onNext returns with the trigger still subscribed. Item 2 goes the same way. Item 3 is accepted, onNext falls through to the onComplete call, and the main source is subscribed at that point. With no condition given, item 1 still falls through at once, exactly as it does today.

Completion deserves a deliberate decision. If the trigger emits 1 and 2 and then completes, no item has qualified. I leave completion alone, so it still starts the main source. The class already promises that either an item or completion ends the wait, and a condition on items should not silently turn completion into something else. It also avoids a downstream that hangs forever because the trigger has ended without a match. The Javadoc has to say so, since a reader could reasonably guess otherwise.

The condition is user code and can throw. Letting the exception escape from onNext would throw it into the trigger source, and the downstream might never hear of it. So I catch it, hand truly fatal errors to Exceptions.throwIfFatal, dispose otherUpstream so that the trigger stops, and route the rest through the observer's own onError. Going through onError and not straight to the downstream keeps the done flag as the single gate for terminal handling.

The trigger may keep emitting after an item has been accepted. According to the header comment, its subscription is disposed by MainObserver, which happens only once the main source has called onSubscribe, so there can be a window in which more items arrive. Relying on the check behind onComplete would no longer be enough, because the condition would run first. A late item could then invoke user code needlessly, or even make it throw. Hence onNext now returns early when done is set, before the condition is consulted.

That early return also covers a source that does not stop promptly after disposal. If the condition throws on item 2 and the source still delivers item 3, done is already set by the onError path and the item is ignored. For the unfiltered case the early return changes nothing visible, since later items were ignored anyway. Rejected items need no extra bookkeeping either: an ObservableSource has no request protocol, so dropping an item does not require asking for a replacement.

Several comments become wrong or incomplete with this. The header says the trigger's first item subscribes MainObserver, the class Javadoc says the wait ends once the other source emits, and the comment on done speaks of the first item. Each has to speak of an accepted item and mention the default. The remark about routing through onComplete still holds, but it now sits after the check, where it applies to the accepted item.

Tests should pin down the Integer example: with t >= 3 there is no subscription to the main source after 1 and 2, and exactly one after 3. A trigger that completes after only rejected items should still start the main source. A throwing condition should give the downstream that very exception, leave the trigger disposed and never subscribe the main source. A further case should emit after acceptance and check that the condition is not called again. Finally, the two-argument constructor should still start the main source on the first item, whatever its value.

@@ -1,8 +1,11 @@
 /*
  * Delays subscribing to the main source until a trigger source signals, with one arbiter
  * disposable shared across both phases. subscribeActual hands the arbiter to the downstream, then
- * subscribes OtherObserver to the trigger. The trigger's first item or its completion subscribes
- * MainObserver to the main source. MainObserver then disposes the trigger subscription, swaps its
+ * subscribes OtherObserver to the trigger. The first trigger item accepted by the optional trigger
+ * filter, or the trigger's completion, subscribes MainObserver to the main source. Without a filter
+ * any item is accepted; with one, rejected items are dropped and the wait goes on. A filter that
+ * throws disposes the trigger and ends the sequence with that error.
+ * MainObserver then disposes the trigger subscription, swaps its
  * own disposable into the arbiter and forwards every signal downstream unchanged.
  */
 package unnamed;
@@ -11,10 +14,17 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Mirrors the upstream source, but subscribes to it only once the other source emits or completes.
+ * Mirrors the upstream source, but subscribes to it only once the other source emits an accepted
+ * item or completes.
+ * <p>
+ * By default every item of the other source is accepted. A trigger filter narrows this down to the
+ * items that really mean "go". Completion of the other source always starts the upstream source,
+ * even if no item was accepted before it.
  */
 public final class ObservableSubscribeAfter<T, U> extends Observable<T> {
 
@@ -22,9 +32,32 @@
 
     public final ObservableSource<U> other;
 
+    /**
+     * Decides which items of the other source count as the trigger; null if any item does.
+     */
+    public final Predicate<? super U> triggerFilter;
+
+    /**
+     * Subscribes to the upstream source on the first item of the other source or its completion.
+     */
     public ObservableSubscribeAfter(ObservableSource<? extends T> upstream, ObservableSource<U> other) {
+        this(upstream, other, null);
+    }
+
+    /**
+     * Subscribes to the upstream source on the first item of the other source that the filter
+     * accepts, or on the completion of the other source.
+     *
+     * @param upstream the source to mirror
+     * @param other the source that triggers the subscription
+     * @param triggerFilter returns true for an item that counts as the trigger; null accepts any
+     *     item. If it throws, the other source is disposed and the error goes downstream.
+     */
+    public ObservableSubscribeAfter(ObservableSource<? extends T> upstream, ObservableSource<U> other,
+            Predicate<? super U> triggerFilter) {
         this.upstream = upstream;
         this.other = other;
+        this.triggerFilter = triggerFilter;
     }
 
     @Override
@@ -46,8 +79,9 @@
         public final Observer<? super T> downstream;
 
         /**
-         * Set by the trigger's first item, completion or error; later trigger signals are ignored,
-         * or sent to the global error handler if they are errors.
+         * Set by the trigger's first accepted item, its completion or error, or a failing trigger
+         * filter; later trigger signals are ignored, or sent to the global error handler if they
+         * are errors.
          */
         public boolean done;
 
@@ -66,8 +100,30 @@
 
         @Override
         public void onNext(U t) {
-            // Any item counts as the trigger; routing it through onComplete means only the first
-            // one subscribes the main source.
+            // The trigger may still emit until the main source has subscribed; the filter must not
+            // see those late items.
+            if (done) {
+                return;
+            }
+
+            Predicate<? super U> filter = triggerFilter;
+            if (filter != null) {
+                boolean accepted;
+                try {
+                    accepted = filter.test(t);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    otherUpstream.dispose();
+                    onError(ex);
+                    return;
+                }
+                if (!accepted) {
+                    return;
+                }
+            }
+
+            // An accepted item counts as the trigger; routing it through onComplete means only the
+            // first one subscribes the main source.
             onComplete();
         }
 
